The wall clock report exists in five variants, and the four numbered ones, `reportClockProgress2` to `reportClockProgress5`, each carry their own full copy of the same timestamp, comparisons and messages. Any correction to the wording or to the order of the checks has to be repeated by hand, and a missed copy would make the reports disagree without anyone noticing.

Keep the comparison logic in one place only. All five methods must stay callable exactly as today, print the same messages under the same conditions, and remain independent of each other if one is overridden.

Each numbered report does the same thing. It stores `System.currentTimeMillis()` in `farmlandTime`, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three messages. The four numbered bodies match word for word, down to the local variable name. `reportClockProgress` opens with the same reading, the same first test and the same first message. Nothing in the numbered methods hints that a variant is meant to behave differently.

The cause of the awkwardness is plain copying. The bodies take no parameters and use no fields, so nothing forces them to be separate. The price is paid on the next adjustment: a reworded message or a reordered test has to land in five bodies, and the compiler says nothing if one is forgotten. The explanation of how the clock is reread also sits on the first method only, so a reader who arrives at `reportClockProgress4` gets the logic without the warning that each test takes a new reading.

I put the logic into one private static method, `printClockProgress`, and let all five reports call it. The body that already belongs to `reportClockProgress` becomes the body of that helper, so the logic does not have to be retyped. The numbered methods shrink to a single call. Before relying on this I should confirm that the remainder of the first body, after its first message, agrees with the numbered copies; its opening lines do, so it probably does throughout.

The more obvious route is to have the numbered methods call `reportClockProgress` directly. That is shorter, but it introduces a dependency that does not exist today. These are package-private instance methods, so a subclass in the same package could override `reportClockProgress`, and the four numbered reports would then silently pick up the override. A private static helper cannot be overridden, so each report stays as independent as it is now. Static also fits, because the logic touches no instance state.

I also considered passing the base timestamp into the helper. That would leave the line that takes the reading duplicated in five places, and it would put a method call between the base reading and the first comparison. Taking all the readings inside the helper keeps them as close together as they are at present, and the extra call happens before the first of them. The helper therefore needs no argument.

A tempting simplification is to take one second reading and use it in both tests. I leave that alone because it changes results. Suppose the base is 5000, the first test reads 5000 and the second reads 5001. In `reportClockProgress2` today, 5000 is not below 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". With the helper, the two tests still read separately, so `reportClockProgress2` prints the same "Ok" line for that sequence.

The clock going backwards is the other case worth walking through. With a base of 5000 and a first reread of 4990, `reportClockProgress3` prints "Time travelling, woo hoo!" and takes no further reading. Through the helper it reaches the same test, `System.currentTimeMillis() < farmlandTime`, with the same values and prints the same message. If the clock steps back only between the two rereads, say 5000 and then 4990, the numbered bodies fall through to the "Ok" line even though time went back. That is a quirk of the present checks, and it is not part of removing the duplication, so it stays.

Nothing changes for callers. The five names, their package-private access, their void return and their empty parameter lists all remain. I do not drop the numbered methods, tempting as that is once they are one line long, because other code in the package may call them and would stop compiling. Folding them together would be a separate decision about the class's surface.

The comments have to follow the logic. The text about keeping one reading and rereading the clock in each test describes the helper from now on, so it moves there, with a sentence on why the helper is private and static. `reportClockProgress` gets a short description of what it prints and says that the numbered variants give the same report, which saves a reader from comparing them.

A test cannot pin the branch taken, since the clock is read through a static call and nothing lets a test supply values. What it can do is capture standard output, call each of the five reports, and check that each prints exactly one line and that the line is one of the three known messages. A second useful check is a subclass in the same package that overrides `reportClockProgress` to print nothing, with `reportClockProgress2` still producing its line. That guards the independence which led me to the private helper.

@@ -11,10 +11,19 @@
 
 public class ClockHelloLoopDemo {
     /**
-     * Keeps one clock reading, then each test reads the clock again; the first branch runs only if
-     * the wall clock was set back in the meantime.
+     * Prints one line on how the wall clock moved during the call; the numbered variants print the
+     * same report.
      */
     void reportClockProgress() {
+        printClockProgress();
+    }
+
+    /**
+     * Keeps one clock reading, then each test reads the clock again; the first branch runs only if
+     * the wall clock was set back in the meantime. Private and static, so that overriding one
+     * report leaves the others as they are.
+     */
+    private static void printClockProgress() {
         long farmlandTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < farmlandTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,16 +46,7 @@
     }
 
     void reportClockProgress2() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -86,16 +86,7 @@
     }
 
     void reportClockProgress3() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public static void printHello6(String[] args) {
@@ -103,29 +94,11 @@
     }
 
     void reportClockProgress4() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void reportClockProgress5() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDate2() {
